When a card group section fails to load, its TV content row vanishes from the showcase without a trace. The section is requested only once when the row enters composition, so a brief network problem costs the user the whole row until they leave and return.

A failed load should be tried again automatically a small, fixed number of times, with growing pauses. The row should keep its place with placeholders meanwhile. If every try fails, the row should disappear as it does today. Sections that load at the first try must still be requested just once.

The row is drawn only when `sectionState.sectionItemsState.value` is `Success` or `Pending`. Any other state skips the whole block, and there is no `else`. The load is started by `LaunchedEffect(Unit)`, which calls `listener.loadSection()` once per entry into composition. Together these two facts mean that a failed load is final for as long as the row stays composed: nothing asks for the data again, and nothing marks where the row was.

Take a section whose first load fails and whose second would succeed. Today the state goes from `Pending` to something that is neither `Success` nor `Pending`, the condition becomes false, and the row collapses. The second load never happens. What I want is for the row to hold its place, ask again after a pause, and then show its cards as if nothing had gone wrong.

I consider a visible error with a retry button. It would need a translated text and probably a design for an error card, and nothing in this row offers either. Reusing the watch-all button would mislead, because it stands for a different action. Bounded automatic retries need no new text, and they cover the most likely case, a short network interruption. The placeholders from `sectionState.pendingItems` already express that content is on its way, which is true between tries.

I define the condition negatively, as `isMissing`: the value is neither `Success` nor `Pending`. That is the exact complement of the present check, so I do not have to name a failure type or assume how many other states exist. It may also cover a state before the load has reported anything. In that case placeholders now appear straight away instead of nothing, which suits a load that is about to start. I read the state once into `itemsState`, so that the condition, the items and the pending argument all judge the same value.

The simplest retry would be one effect keyed on `isMissing` that waits and then calls `loadSection()` itself. That has a trap. If `loadSection()` suspends for the length of the load, the moment it publishes `Pending` the key changes, and the effect cancels the very load it has started. I therefore use two effects. One is keyed only on `retryCount` and does the loading. The other is keyed on `isMissing` and `retryCount`, and it only waits and raises the counter. A change to `Pending` can then cancel a wait but never a load.

The wait needs `retryCount` among its keys as well. If a load fails so quickly that composition never observes `Pending`, `isMissing` stays true throughout, and an effect keyed on that alone would not start again. With the counter as a second key, each raise starts the next wait regardless.

The limit comes from `LoadRetryDelaysMillis`, which holds 1000, 3000 and 9000 milliseconds. With a section that always fails, `loadSection()` is called four times: once on entry and once after each pause. The pauses add up to 13 seconds, not counting the loads themselves. Growing pauses give the network time to recover and keep a struggling server from being hit in quick succession. With a section that succeeds at once, `isMissing` turns or stays false, any wait is cancelled, `retryCount` stays 0, and there is one call as now.

Giving up needs some care. If I hid the row as soon as `retryCount` reached 3, the row would drop out just as the last load starts, because the state is still the old failure at that point, and it would jump back once `Pending` arrives. So a separate flag, `hasGivenUp`, is set only after another 500 milliseconds in the missing state. When the last load reports `Pending`, that short wait is cancelled; when it then fails, the wait runs again and the row disappears. The cost is half a second of placeholders after the final failure. The flag affects only missing states, so a later `Success` still brings the row back.

I keep the counter and the flag in a plain `remember` and do not key them on `sectionState`. If a new `sectionState` object is created for each update, which I would have to check, such a key would reset the counter after every failure and the retries would never end. Leaving and re-entering composition does start afresh, which matches how the load behaves today. A row that succeeds and later turns missing uses whatever retries are left.

The row's pending argument has to follow too. Between tries the row receives placeholders, so I pass true there for `isMissing` as well as for `Pending`; otherwise the row would be told that placeholder items are loaded content. The header comment and the comment about the effect's key both describe a single load, so they need rewording.

A test with a controlled clock and a fake listener should pin down the following. Immediate success gives one call. One failure followed by success gives two calls, with placeholders in between and cards at the end. Constant failure gives exactly four calls and then no row. A fake whose `loadSection()` publishes `Pending` and finishes later should complete its load, which guards the split into two effects. Removing the row during a pause should produce no further call, since leaving composition cancels the wait.

@@ -1,7 +1,9 @@
 /*
- * Renders a card group section as a TV content row: it triggers the section load once on entering
- * composition. While the state is Success or Pending, it passes the loaded items, or placeholder
- * items when none are available, to ShowcasesTvContentRow. Each row item is drawn by its type
+ * Renders a card group section as a TV content row: it triggers the section load on entering
+ * composition and repeats a failed load a limited number of times. While the state is Success or
+ * Pending, or a retry is still due, it passes the loaded items, or placeholder items when none are
+ * available, to ShowcasesTvContentRow. Once the retries have run out, a section without content is
+ * not drawn. Each row item is drawn by its type
  * (card, watch-all button or pending placeholder), and clicks on cards and on the button go to the
  * listener's onSectionRowClick.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,17 @@
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.locals.LocalHasSubscription
 import one.premier.ui.core.localcomposition.localDeviceScreenConfiguration as LocalDeviceScreenConfiguration
 
+import kotlinx.coroutines.delay
+
+/** Pauses before each repeated load of a failed section; their number limits the retries. */
+private val LoadRetryDelaysMillis = listOf(1_000L, 3_000L, 9_000L)
+
+/**
+ * Time the last retry gets to report its state before the row is hidden, so that the row does not
+ * drop out and jump back while that load is starting.
+ */
+private const val GiveUpDelayMillis = 500L
+
 @Composable
 fun ShowcasesTvContentSectionRow(
     sectionState: CardgroupSectionState,
@@ -37,21 +53,20 @@
     isCompact: Boolean,
     listener: RowSectionListener<ResultsItemCardgroup>
 ) {
-    // Keyed on Unit, so the load runs once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        listener.loadSection()
-    }
-    if (sectionState.sectionItemsState.value is Success || sectionState.sectionItemsState.value is Pending) {
+    val itemsState = sectionState.sectionItemsState.value
+    // Neither loaded nor loading: the load has failed or has not reported anything yet.
+    val isMissing = itemsState !is Success && itemsState !is Pending
+    val isRetrying = rememberSectionLoadRetrying(isMissing, listener)
+    if (!isMissing || isRetrying) {
         // When getOrNull yields null, sectionState.pendingItems fills the row so that placeholders
-        // show while loading.
-        val rowItems = sectionState.sectionItemsState.value.getOrNull() ?: sectionState.pendingItems
+        // show while loading and between retries.
+        val rowItems = itemsState.getOrNull() ?: sectionState.pendingItems
         ShowcasesTvContentRow(
             sectionState,
             rowItems,
             rowSpacing,
             itemSpacing,
-            sectionState.sectionItemsState.value is Pending,
+            isMissing || itemsState is Pending,
             isCompact,
         ) { item, _ ->
             when (item) {
@@ -100,3 +115,33 @@
             DpSize(130.dp, 180.dp)
     }
 }
+
+/**
+ * Loads the section on entering composition and, while isMissing holds, loads it again after each
+ * pause in LoadRetryDelaysMillis. Returns true while isMissing holds and the retries have not run
+ * out.
+ */
+@Composable
+private fun rememberSectionLoadRetrying(
+    isMissing: Boolean,
+    listener: RowSectionListener<ResultsItemCardgroup>
+): Boolean {
+    var retryCount by remember { mutableStateOf(0) }
+    var hasGivenUp by remember { mutableStateOf(false) }
+    // Runs once on entering composition and once per retry, not on every recomposition. It is kept
+    // apart from the wait below, so that a change of isMissing cannot cancel a running load.
+    LaunchedEffect(retryCount) {
+        listener.loadSection()
+    }
+    LaunchedEffect(isMissing, retryCount) {
+        if (!isMissing) return@LaunchedEffect
+        if (retryCount < LoadRetryDelaysMillis.size) {
+            delay(LoadRetryDelaysMillis[retryCount])
+            retryCount++
+        } else {
+            delay(GiveUpDelayMillis)
+            hasGivenUp = true
+        }
+    }
+    return isMissing && !hasGivenUp
+}
